Idle thread UIDs are only available as one flat set across every VM in the capture. In a multi-VM capture, a consumer cannot tell which VM an idle thread belongs to without a separate lookup. Pass two should also expose the same idle thread UIDs grouped by VM UID, through a public getIdleUtidsByVm method. The existing flat set must keep behaving exactly as it does now.

getIdleUtids on the pass-two object delegates to the thread collection. The collection walks its raw tracked threads and, for each one that is idle and not ignored, adds its UID to a single TIntHashSet whose no-entry value is -1. It then returns that set wrapped as unmodifiable. The set carries no VM information, even though every tracked thread has a VM UID through getVmUID. The gap is the missing VM key: a caller that needs the idle threads of one VM, for example to treat each VM's CPUs separately, has nothing to work with. It would have to rebuild the grouping from thread details that pass two does not expose.

I want a second query next to the flat one that returns a TLongObjectMap from VM UID to TIntSet. It goes on both the collection and the pass-two class, and the pass-two method simply delegates, as getIdleUtids does. I considered changing getIdleUtids itself to return the grouped form. That would break every caller that expects a TIntSet today, and the flat set stays useful for callers that only ask "is this utid idle". Deriving the flat set from the grouped map would couple the two methods for no real gain, so getIdleUtids stays untouched.

The filter must be identical to the flat version: isIdle and not isIgnored, read from the raw threads rather than any createMap wrappers. That way the union of all inner sets always equals getIdleUtids. A VM's set is created on first use, so a VM with no qualifying idle thread has no entry at all rather than an empty set. This matches how the attributability map in this class treats keys. The map uses the same construction parameters as the other VM-keyed maps here (10, 0.5F, 0L), and each inner set uses -1 as its no-entry value, like the flat set. To keep the result read-only like the flat one, I replace each inner set in place with TCollections.unmodifiableSet through the iterator's setValue, then wrap the outer map with TCollections.unmodifiableMap. This needs no new imports. Like getIdleUtids, the result reflects only the threads allocated so far, so it is complete only after run(). The javadoc has to say so.

Take these tracked threads: UID 1 idle in VM 7, UID 2 kernel in VM 7, UID 5 idle in VM 9, and UID 6 idle but ignored in VM 9. Today getIdleUtids gives {1, 5}, and nothing says which VM owns which UID. With the new method, getIdleUtids still gives {1, 5}, and getIdleUtidsByVm gives {7: {1}, 9: {5}}. If VM 9 had only its ignored thread, the map would be {7: {1}} with no key for 9.

A test should check four things: the union of the map's sets equals getIdleUtids, ignored idle threads are excluded, a VM with no qualifying thread is absent, and both the outer map and the inner sets reject modification.

@@ -415,6 +415,14 @@
 		return uniqueThreads.getIdleUtids();
 	}
 
+	/**
+	 * The same idle thread UIDs as getIdleUtids, grouped by VM UID. Like getIdleUtids it reflects
+	 * only the threads allocated so far, so it is complete only after run().
+	 */
+	public @NonNull TLongObjectMap<TIntSet> getIdleUtidsByVm() {
+		return uniqueThreads.getIdleUtidsByVm();
+	}
+
 	public @NonNull ProcessingElementReferenceSet getProcessingElementReferenceSet() {
 		return peReferenceSet;
 	}
@@ -817,6 +825,32 @@
 		}
 
 		/**
+		 * Collects the same UIDs as getIdleUtids, grouped by the VM UID of each raw tracked
+		 * thread. A VM without such a thread has no entry. -1 is each set's no-entry value.
+		 */
+		public @NonNull TLongObjectMap<TIntSet> getIdleUtidsByVm() {
+			@NonNull
+			final TLongObjectMap<TIntSet> idleUtidsByVm = new TLongObjectHashMap<>(10, 0.5F, 0L);
+			threads.forEach(t -> {
+				if (t.isIdle() && !t.isIgnored()) {
+					TIntSet set = idleUtidsByVm.get(t.getVmUID());
+					if (set == null) {
+						set = new TIntHashSet(10, 0.5F, -1);
+						idleUtidsByVm.put(t.getVmUID(), set);
+					}
+					set.add(t.getUID());
+				}
+			});
+
+			// The inner sets are made read-only as well, matching getIdleUtids.
+			for (TLongObjectIterator<TIntSet> it = idleUtidsByVm.iterator(); it.hasNext(); ) {
+				it.advance();
+				it.setValue(TCollections.unmodifiableSet(it.value()));
+			}
+			return TCollections.unmodifiableMap(idleUtidsByVm);
+		}
+
+		/**
 		 * Creates a process view of a process thread with a newly allocated UID and no process
 		 * thread of its own. Every other property is read from the process thread on each call.
 		 */
